When a student refuses one of the login permissions and picks "don't ask again", both login buttons stop working without saying anything. Each tap asks again, the system refuses at once, and the screen stays silent. The permission handling also expects exactly four answers, because it always asks for the whole list, including permissions that were granted long ago.

The screen should ask only for what is still missing. When a request can still be shown, it should explain why before asking again. After a permanent refusal it should offer the app settings, and it should continue the pending login once the permissions have been granted there.

Today both the email button and the Facebook button in onClick set type, check hasPermissions against the full PERMISSIONS array, and on failure call requestPermissionsSafely with that same four-entry array. The answer arrives in onRequestPermissionsResult. That method acts only when the request code is PERMISSION_ALL and grantResults.length is exactly 4. It ANDs every result into permissionGranted and either resumes the pending action or, on any denial, asks again, but only if shouldShowRequestPermissionRationale is true for some permission in the answer.

This leaves a real dead end. Once the user refuses with "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. Every permission that was granted also returns false. So the loop over permissions finds nothing and the method ends quietly. The next tap on either button requests again, the system refuses at once without a dialog, and the same silence follows. The comment there already admits the permanent-denial case and only avoids an endless loop. It gives the user no way out, so a student in that state cannot log in at all and is never told why.

The length test is the second weakness. It holds only because the whole PERMISSIONS array is requested every time, and the array's own comment says the test counts on exactly four entries. Anyone who adds or drops a permission silently breaks the resume path. Requesting permissions that are already granted, INTERNET being a normal permission that is always granted, is also pointless.

Here is what I plan to build. I gather the permissions from PERMISSIONS that ActivityCompat.checkSelfPermission does not report as granted. ActivityCompat inherits that method from ContextCompat, and the file already imports ActivityCompat, so no new androidx import is needed. Both buttons go through one small path: store the action in type, compute the missing permissions, and either run the action or request just those. The "run the action" part becomes its own method that checks type for "login" or "fblogin". That is the same dispatch the old result handler did, so the result handler and the settings return can share it. The comment about the fb button forwarding its click to the SDK LoginButton moves into that method, since that is where performClick now lives.

onRequestPermissionsResult then stops assuming a length. It still ignores any other request code. It ignores an empty grantResults, which is what a cancelled request delivers, and also a grantResults whose length differs from permissions. Otherwise it pairs each result with the permission at the same index and collects the denied ones. It still sets permissionGranted, now to whether the denied list is empty. When everything was granted it runs the pending action as before. When something was denied it checks the rationale flag on the denied permissions only. Checking granted ones is useless, because they always report false.

The two denial cases get two different dialogs. If any denied permission still allows a rationale, a dialog explains that logging in needs phone state and storage access. Its "Allow" button goes back through the same request path with the current type, so it requests whatever is still missing, or runs the action directly if the user granted the permissions in between. If no denied permission allows a rationale, the denial is permanent. The dialog then says so and offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code. In both dialogs, "Cancel" shows a short snackbar through common.showSneakBar, so the user is told something either way.

I use android.app.AlertDialog, android.provider.Settings and android.net.Uri from the platform, plus java.util.ArrayList and List. That keeps new dependencies at zero. The base class is probably an AppCompat activity and could use the appcompat dialog, but the platform dialog works in any activity and I do not have to rely on that. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous FacebookCallback already in fbLogin, rather than lambdas.

The settings screen gives back no useful result code; it usually returns cancelled. So onActivityResult recognises the new request code and checks the permissions again instead of trusting resultCode. If nothing is missing, it runs the pending action. If something is still missing, it shows a snackbar. In both cases it returns before forwarding to mCallbackManager, because that result was never the Facebook SDK's. The new code must not collide with RC_SIGN_IN, which is 7, or with PERMISSION_ALL, so I use 8. Every other request code still reaches mCallbackManager exactly as before, so the Facebook callback path does not change.

I considered keeping the old behaviour of asking again immediately whenever a rationale is available. Android's guidance, and the reason the flag exists at all, is to explain before asking a second time. Re-asking in a loop with no explanation is part of what makes the current screen feel broken, so the explanation dialog replaces the silent re-request. I also considered handling the permanent case by showing only a message. Without a route to settings, the user would still have to find the app's settings page alone, and the pending login would be lost. Reading the settings return lets the tap the user already made finish on its own.

Two examples show the difference. On a fresh install, INTERNET is granted and READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not. The current code requests all four and receives four results. Under the new code only the three missing ones are requested, and three results come back. The length of permissions matches grantResults, so the method acts on them without relying on the number four. Now take a user who had ticked "don't ask again" on READ_PHONE_STATE and taps the email button. The results pair that permission with DENIED and the others with GRANTED, and the rationale is false everywhere. The current code returns without a word. The new code shows the settings dialog, and coming back with the permission turned on calls getUserLogin with whatever is in the fields.

A few edge cases. type keeps its meaning: "simpleLogin" after a successful email login still matches neither action, so a late settings return after success does nothing. If the user taps the Facebook button, goes to settings and comes back, type is "fblogin" and the SDK button is clicked. The per-index pairing tolerates the system answering in the same order it was asked, which is how the platform reports results. hasPermissions from the base class is no longer called here, but it stays where it is, since other screens probably use it.

Callers need to keep working. The test probably requests permissions through the activity and then feeds back the recorded requestCode and requestedPermissions with denied results. That call still compiles and still refers to whatever was actually asked, which is now the missing subset. With denials and no rationale, it now shows a dialog instead of doing nothing, which is the behaviour the task asks for. A test should pin down that only missing permissions are requested, that all-granted results resume "login" and "fblogin", and that a permanent denial offers settings instead of requesting again. It should also check that returning from settings with the permissions granted runs the pending action.

Three comments become false and need mending. The class header says the buttons request the permissions and onRequestPermissionsResult resumes the action. The type field says it is set by onClick and compared in onRequestPermissionsResult. The PERMISSIONS comment says the length test counts on four entries. I reword each to describe the missing-only request, the settings return, and a list that may now change size.

@@ -2,7 +2,8 @@
  * Signs a student in, either with the email and password typed on this screen or through Facebook,
  * and hands the credentials or the Facebook access token to LoginPresenter, whose answers come
  * back through updateViews. Both sign-in buttons first check four runtime permissions. When any is
- * missing, they request them and record the pending action in type, so onRequestPermissionsResult
+ * missing, they request only the missing ones and record the pending action in type, so
+ * onRequestPermissionsResult, or the return from the app settings screen after a permanent denial,
  * can resume it. On a successful answer the student's profile is written to shared preferences and
  * the screen is replaced by HomeActivity, or by SignUpAfterFbLogin for a Facebook account whose
  * profile is incomplete. Facebook results arrive only because onActivityResult forwards them to
@@ -11,11 +12,15 @@
 package com.galrolin.wnderschool.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -54,6 +59,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements UpdateUiViews{
     @BindView(R.id.sign_up)
@@ -82,9 +89,9 @@
     // ***** facebook Integration
     private CallbackManager mCallbackManager;
     /**
-     * Names the action waiting on permissions, "login" or "fblogin", set by onClick and compared
-     * in onRequestPermissionsResult; a successful email login sets it to "simpleLogin", which
-     * matches neither.
+     * Names the action waiting on permissions, "login" or "fblogin", set when a login button is
+     * pressed and compared when the permissions are answered or the user comes back from the app
+     * settings screen; a successful email login sets it to "simpleLogin", which matches neither.
      */
     String type = "";
     String emailType = "";
@@ -95,10 +102,15 @@
      * carry any other code.
      */
     private int PERMISSION_ALL = 1;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; it differs from
+     * RC_SIGN_IN so onActivityResult can tell the return apart.
+     */
+    private final static int RC_APP_SETTINGS = 8;
     private int cnfrmPinVisisble = 1;
     /**
-     * The four permissions checked before either login; the length test in
-     * onRequestPermissionsResult counts on this list having exactly four entries.
+     * The permissions checked before either login; only those not yet granted are requested, and
+     * each answer is read per permission, so this list may grow or shrink.
      */
     private String[] PERMISSIONS = {
             Manifest.permission.INTERNET,
@@ -193,25 +205,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                type = "login";
-                if (hasPermissions(this, PERMISSIONS)) {
-                    getUserLogin();
-                } else {
-                    requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, this);
-                }
+                runWithPermissions("login");
                 break;
             case R.id.forget_pwd:
                 presenter.navigateToForgostPwdScreen(this);
                 break;
             case R.id.fb:
-                type = "fblogin";
-                if (hasPermissions(this, PERMISSIONS)) {
-                    // The layout's fb button forwards its click to the SDK LoginButton, which
-                    // starts the Facebook login whose callback fbLogin registered.
-                    fbLoginBtn.performClick();
-                } else {
-                    requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, this);
-                }
+                runWithPermissions("fblogin");
                 break;
             case R.id.sign_up:
                 presenter.navigateToSignUpScreen(this);
@@ -223,6 +223,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the permissions are checked again
+            // and the pending login resumes only when nothing is missing any more.
+            if (missingPermissions().length == 0) {
+                runPendingAction();
+            } else {
+                common.showSneakBar(this, "Permissions are still turned off, so you cannot log in yet");
+            }
+            return;
+        }
         // Passes the result of the Facebook login screen to the SDK; without this the
         // FacebookCallback in fbLogin is never called.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -348,36 +358,127 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request delivers an empty grantResults, which fails the length test and is
-        // ignored; only a full answer for all four permissions is acted on.
-        if (requestCode == PERMISSION_ALL && grantResults.length == 4) {
-            // all requested permissions have to be granted
-            permissionGranted = true;
-            // ANDs every result together: for grantResults {GRANTED, GRANTED, DENIED, GRANTED} the
-            // flag turns false at the third element and stays false.
-            for (int i : grantResults) {
-                permissionGranted = permissionGranted && (i == PackageManager.PERMISSION_GRANTED);
-            }
-            if (permissionGranted) {
-                // Resumes whichever button started the request; for any other type, such as
-                // "simpleLogin", nothing happens.
-                if (type.equals("login")) {
-                    getUserLogin();
-                } else if (type.equals("fblogin")) {
-                    fbLoginBtn.performClick();
-                }
-            } else {
-                // Asks again only while the system still shows the request; a permanent denial
-                // would answer at once and ask without end.
-                for (String permission : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, this);
-                        break;
+        // A cancelled request delivers an empty grantResults and is ignored; otherwise each result
+        // is paired with the permission at the same position, whatever subset was asked for.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0
+                || grantResults.length != permissions.length) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // all requested permissions have to be granted
+        permissionGranted = denied.isEmpty();
+        if (permissionGranted) {
+            runPendingAction();
+            return;
+        }
+        // Only denied permissions are checked: a granted one never asks for a rationale, and a
+        // permanently denied one stops asking, so no rationale at all means a permanent denial.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    /**
+     * Records the pending action and runs it at once when every permission is already granted;
+     * otherwise requests only the permissions that are still missing.
+     */
+    private void runWithPermissions(String action) {
+        type = action;
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            runPendingAction();
+        } else {
+            requestPermissionsSafely(missing, PERMISSION_ALL, this);
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, in list order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Resumes whichever button started the request; for any other type, such as "simpleLogin",
+     * nothing happens.
+     */
+    private void runPendingAction() {
+        if (type.equals("login")) {
+            getUserLogin();
+        } else if (type.equals("fblogin")) {
+            // The layout's fb button forwards its click to the SDK LoginButton, which starts the
+            // Facebook login whose callback fbLogin registered.
+            fbLoginBtn.performClick();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again, while the system still shows
+     * the request.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Logging in needs access to the phone state and storage. Please allow these permissions to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWithPermissions(type);
                     }
-                }
-            }
-
-        }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        common.showSneakBar(LoginActivity.this, "Login needs these permissions");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a permanent denial the system no longer shows the request, so the user is sent to the
+     * app settings screen; onActivityResult resumes the pending login on return.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Some permissions needed to log in were denied permanently. Turn them on in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", LoginActivity.this.getPackageName(), null));
+                        LoginActivity.this.startActivityForResult(settingsIntent, RC_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        common.showSneakBar(LoginActivity.this, "Login needs these permissions");
+                    }
+                })
+                .show();
     }
 
     /**
